An Alert without an explicit timeout always disappears after the same two seconds, however much text it carries. A one-word notice and a paragraph of instructions get the same time, so longer messages vanish before anyone can read them unless every caller remembers to pick a timeout. The default time, including what getDefaultTimeout() reports, should grow with the length of the alert text, up to a sensible ceiling. Short or empty alerts should keep today's two seconds. An explicitly set timeout, including FOREVER, and the rule that two or more commands mean FOREVER, must keep working as now.

Today the Alert keeps a single int timeout, initialised to DEFAULT_TIMEOUT (2000). getTimeout() returns FOREVER when _getCommands() holds more than one command and that field otherwise. getDefaultTimeout() returns the constant. The text set through the constructor or setString() has no influence on how long the alert stays up. That is the weakness: the timeout is chosen without looking at the one thing that decides how long a person needs, the amount of text.

The code already points at where the fix belongs. getDefaultTimeout() is an instance method, not a static one, so it can depend on the alert's own state without breaking anyone who calls it. I want it to compute the default from the string. Then getTimeout() can fall back to it whenever the application has not chosen a timeout itself.

To do that I have to tell "never set" apart from "set to 2000". I could add a boolean, but setTimeout() already rejects every value that is zero or negative, except FOREVER. So 0 can never be a value a caller stored, and I can use it as the marker for "follow the default". The field then starts at 0 instead of DEFAULT_TIMEOUT. Any successful setTimeout() call replaces it with a positive number or FOREVER, so an explicit choice always wins, exactly as today. The validation in setTimeout() stays untouched, and that keeps the marker safe.

The formula should be simple and bounded. Texts up to SHORT_TEXT_LENGTH characters, which I set to 40, get the old 2000 ms. Each character beyond that adds MILLIS_PER_CHAR, 50 ms, and the result is capped at MAX_DEFAULT_TIMEOUT, 10000 ms. A null string counts as no text. I measure the trimmed length so that padding or trailing newlines do not stretch the alert. I clamp the number of extra characters before multiplying, so a huge string cannot overflow the int. The cap also means the default alert never sits on screen for absurd lengths. Alerts that really should stay until dismissed can still use FOREVER or extra commands.

Some examples with their values. new Alert("a") has a null string. Today getTimeout() gives 2000 and getDefaultTimeout() gives 2000. Afterwards extra is 0, which is not positive, so both still give 2000. An alert whose text is 100 characters gives 2000 today. Afterwards it gives 2000 + 60 * 50 = 5000. One with 300 characters gives 2000 today. Afterwards the extra count is clamped to (10000 - 2000) / 50 = 160, so it gives 2000 + 160 * 50 = 10000. If the application calls setTimeout(3000) on that same alert, getTimeout() returns 3000 in both versions.

Because the default is now computed rather than stored, it follows the text. If setString() changes the message after construction and no timeout has been chosen, the next getTimeout() reflects the new length. This is the behaviour I want, and the comment on setString() should say so. The class comment currently speaks only of "waits a while", so I extend it to say that the while depends on the text unless a timeout is set.

The command rule stays first in getTimeout(). With two or more commands of its own the alert still reports FOREVER, whatever the text or the stored timeout. The one-command case, including the implicit DISMISS_COMMAND, falls through to the timeout logic. The display code probably reads getTimeout() when it shows the alert and compares it with FOREVER. It receives either FOREVER or a positive number of milliseconds, as before, never the 0 marker, because getTimeout() resolves the marker before returning.

I considered keeping getDefaultTimeout() constant and only lengthening what getTimeout() returns. That would leave the two inconsistent. The existing rule check that compares them on a fresh alert expresses the expectation that an untouched alert uses exactly the default. So the length-based time belongs in getDefaultTimeout() itself, and getTimeout() simply delegates to it. That check keeps passing, because a titled alert without text still gets 2000 from both.

Things to pin down in tests: a fresh alert with no text reports the same value from both methods, and that value is 2000. A text of exactly 40 characters still gives 2000, and 41 gives 2050. Very long text stops at 10000, and an absurdly long one does not overflow. setTimeout() with any valid value overrides the computed default, even for long text, and FOREVER stays FOREVER. Changing the string after construction changes the default when no timeout was set, and does not change an explicit one. Adding a second command still forces FOREVER. setTimeout(0) and negative values other than FOREVER must still throw, since the marker depends on that.

Nothing else in the class needs to move. The indicator checks, the type, the image and the command filtering in _getCommands() are independent of timing. Callers that construct alerts and set timeouts explicitly see no difference. Only alerts that rely on the default and carry more than 40 characters of text stay up longer, and getDefaultTimeout() reports that longer time for them.

@@ -5,7 +5,8 @@
 /**
  * A screen that shows text, an image and maybe a gauge, and waits a while or until the user
  * chooses one of its commands. Without commands of its own it offers DISMISS_COMMAND; with two
- * or more it stays until one is chosen.
+ * or more it stays until one is chosen. Unless a timeout is set, the while grows with the length
+ * of the text, so longer messages stay up long enough to be read.
  */
 public class Alert extends Screen {
 
@@ -13,12 +14,19 @@
     public static final Command DISMISS_COMMAND = new Command("Done", Command.OK, 0);
 
     private static final int DEFAULT_TIMEOUT = 2000;
+    /** Texts up to this many characters get DEFAULT_TIMEOUT. */
+    private static final int SHORT_TEXT_LENGTH = 40;
+    /** Time added for every character beyond SHORT_TEXT_LENGTH. */
+    private static final int MILLIS_PER_CHAR = 50;
+    /** The default timeout never grows beyond this. */
+    private static final int MAX_DEFAULT_TIMEOUT = 10000;
 
     private String string;
     private Image image;
     private AlertType type;
     private Gauge indicator;
-    private int timeout = DEFAULT_TIMEOUT;
+    /** 0 until setTimeout is called: the timeout then follows getDefaultTimeout(). */
+    private int timeout;
 
     public Alert(String title) {
         this(title, null, null, null);
@@ -31,14 +39,25 @@
         type = alertType;
     }
 
+    /**
+     * Short or missing texts get two seconds; every character beyond the first SHORT_TEXT_LENGTH
+     * adds MILLIS_PER_CHAR, up to MAX_DEFAULT_TIMEOUT.
+     */
     public int getDefaultTimeout() {
-        return DEFAULT_TIMEOUT;
+        int extra = string == null ? 0 : string.trim().length() - SHORT_TEXT_LENGTH;
+        if (extra <= 0) return DEFAULT_TIMEOUT;
+        extra = Math.min(extra, (MAX_DEFAULT_TIMEOUT - DEFAULT_TIMEOUT) / MILLIS_PER_CHAR);
+        return DEFAULT_TIMEOUT + extra * MILLIS_PER_CHAR;
     }
 
     public int getTimeout() {
-        return _getCommands().size() > 1 ? FOREVER : timeout;
+        if (_getCommands().size() > 1) return FOREVER;
+        return timeout == 0 ? getDefaultTimeout() : timeout;
     }
 
+    /**
+     * Once set, the timeout no longer follows the length of the text.
+     */
     public void setTimeout(int time) {
         if (time <= 0 && time != FOREVER) throw new IllegalArgumentException("bad timeout: " + time);
         timeout = time;
@@ -56,6 +75,9 @@
         return string;
     }
 
+    /**
+     * While no timeout has been set, the new text also decides the default timeout.
+     */
     public void setString(String str) {
         string = str;
     }
